The game can only be played with the buttons. The board takes up most of the player's attention but ignores touches, and carrying a piece several columns takes one tap per column, with the eyes moving between board and buttons. Players should be able to steer on the board itself: slide sideways to move the piece, pull down to lower it, flick down to drop it, and tap the left or right half to turn it that way. One touch must never steer a second piece. The buttons keep working, and each recognised touch counts as one action.

At present the only input is the row of buttons wired in onCreate through onPress. Each click runs one action: btnLeft and btnRight shift the piece by one column, btnDown calls moveDown, btnDrop steps down until blocked and lands, and the last two turn it. Nothing in that wiring listens to boardView, so a finger on the board does nothing. A piece that has to travel four columns needs four separate clicks, and every one of them has to fit into the falls that happen in the meantime.

I want the board itself to accept touches, with a vocabulary that covers every button: slide for left and right, pull for down, flick for drop, tap for the two turns. The buttons stay exactly as they are to the player. They are also the route for anyone who cannot make gestures, which is why I am content to silence the lint check that asks touch listeners to go through performClick.

The platform's GestureDetector looks like the natural tool, but it fits badly here. Its convenience listener also handles double taps, and then the second of two quick taps is not reported as a single tap, so a player turning a piece twice in a hurry would lose a turn. Long presses also have to be switched off, or they end the drag. The rules I need are few, so I read MotionEvent directly and borrow only the system's touch slop from ViewConfiguration.

The core is a small state, touch, which starts as TAP on a press and changes at most once by movement. While both distances stay below the slop it remains a possible tap. Past the slop, the larger distance decides: sideways is a SLIDE, downward is a PULL, upward is nothing. Fixing the direction for the rest of the touch matters, because fingers rarely travel straight, and a slanted slide should not lower the piece as well.

Movement is measured in cells. The cell size comes from the view's size divided by the board's, taking the smaller of the two quotients, which is right when the picture is fitted with square cells. How the view scales its image is set in the layout, and that still has to be checked. If the picture were stretched instead, a slide would cover slightly more or less than a column per step, which is a matter of feel and not of correctness.

Take cells of 50 pixels and a piece at x = 3. Today a slide of 130 pixels to the right leaves it at 3, and reaching column 5 takes two clicks on btnRight. With the new code, 130 / 50 truncates to 2, so the piece makes two checked steps to 5 if nothing blocks it, and the reference point advances by 100. The remaining 30 pixels are kept, so another 20 bring the third step. Without that remainder, slow slides split over many small events would lose distance.

Each column is a separate setPosition call, as with the buttons, rather than one jump to the target. A single jump could carry a piece through a tower to a free spot on the far side, which no sequence of presses can do. Steps against a wall or the stack are refused, but the reference point still moves on. The benefit is that a player who has pushed past the wall and turns back sees the piece respond after one cell, without first having to undo the overshoot.

A pull lowers the piece with stepDown, not with moveDown. moveDown lands a blocked piece, and its own comment says that a piece resting on the stack can still slide for one delay. If a pull locked the piece, a finger going a little too far would take that chance away. So a pull stops at the stack, and locking is left to the timer, to btnDown, or to a deliberate drop. The header comment claims that every blocked downward step ends in land, so it has to change.

The flick needs a clear line between it and a short pull. I ask for at least two cells of travel from the press to the release, within 200 ms. With 50-pixel cells, a press at y = 200 released at y = 330 after 120 ms travels 130 pixels, which is at least 100, so the piece goes two rows down where there is room and then drops and locks. The same movement spread over 600 ms lowers it by those two rows and nothing more. I time the press myself from the event that reaches the board, since with another finger already on a button the event's own down time may belong to that earlier finger.

The most dangerous case is a touch that outlives its piece. The timer can land a piece in the middle of a slide, and the finger is then still moving when newPiece brings the next one. Comparing the piece at the press with the current one would probably not be reliable, because a random draw from a fixed set of instances can return the same object twice running. So land itself sets touch to NONE, before anything else happens. Whatever caused the landing, timer, button or flick, the rest of that touch is ignored until the finger presses again.

The same reset belongs in pause. A press is accepted only while running, and pausing clears any touch in progress, so a finger still held when the game resumes has no effect either. That also covers defeat, which pauses the game. A second finger on the board, or a cancelled touch, ends the gesture too: once the first finger lifts, the event's x would belong to the other finger, and the piece would jump.

The action count needs a decision because it feeds the rate shown at defeat. I count one action per recognised touch: a tap when it is released, a slide or pull when it passes the slop. Counting columns would credit one movement of the hand as many presses. The count has to rise before the drop, since a drop can end the game and the dialog takes its figures at that moment. Slides and pulls count as soon as they are recognised, so a flick is counted by then. Button presses go through a shared helper that keeps their order: count, act, redraw.

Redrawing deserves some care, since move events arrive far more often than clicks and render repaints the board. Slides and pulls therefore redraw only when the finger has crossed at least one whole cell, and a move of a few pixels costs just the arithmetic. On release I first treat the final position as a move, so a very quick flick that delivers only a press and a release is still recognised. Dropping becomes a function of its own, shared by btnDrop and the flick, so the two cannot drift apart.

Tests should send synthetic MotionEvents to the board view. They should pin a slide of two and a half cells moving two columns, a slide into the wall and back, and a tap in each half turning the right way. A long pull onto the stack must leave the piece unlocked, while a flick locks it. The most valuable one lets the piece land during a slide and then keeps moving: the new piece must stay in its starting column until the next press. The game's score, level and putScore keep their shape, so DefeatDialogFragment still hands over its result as before.

@@ -1,13 +1,16 @@
 /*
  * Runs one game on the main thread. A Runnable that posts itself again moves the piece down every
- * fallDelay and redraws, and each button press moves or turns the piece and redraws. Every blocked
- * downward step ends in land, which locks the piece, clears rows, scores and calls newPiece; when
- * newPiece cannot place the piece, it calls defeat. running gates both the timer and the buttons:
- * onResume sets it, and pause clears it and adds the elapsed time. over keeps a lost game from
- * running again or drawing its piece.
+ * fallDelay and redraws, and each button press moves or turns the piece and redraws. A finger on the
+ * board does the same: it slides, pulls, flicks or taps, and touch holds which of these it is doing.
+ * A blocked fall, down press or drop ends in land, which locks the piece, clears rows, scores and
+ * calls newPiece; a finger pulling the piece down only stops there. When newPiece cannot place the
+ * piece, it calls defeat. running gates the timer, the buttons and the touches: onResume sets it, and
+ * pause clears it and adds the elapsed time. over keeps a lost game from running again or drawing its
+ * piece.
  */
 package com.sky.tech.blockergame.activities
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -16,6 +19,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.format.DateUtils
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,7 @@
 import com.sky.tech.blockergame.pieces.TPiece
 import com.sky.tech.blockergame.pieces.ZPiece
 import com.sky.tech.blockergame.utils.SharedPreferenceUtils
+import kotlin.math.abs
 
 /**
  * The game: pieces fall on the board, timed on the main looper; full rows score and raise the
@@ -64,6 +70,22 @@
     private var over = false
     private var phantom = true
     private var popUpTitle = true
+    /**
+     * What the finger on the board is doing. land and pause set it to NONE, so the rest of a touch
+     * never steers the next piece or a resumed game.
+     */
+    private var touch = Touch.NONE
+    /**
+     * The point, in view pixels, up to which the finger's way has been turned into steps. It moves
+     * on by whole cells only, so the remainder counts towards the next step.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    /**
+     * Height and uptime of the press itself, by which a flick is told from a pull.
+     */
+    private var pressY = 0f
+    private var pressedAt = 0L
     private lateinit var pieces: List<Piece>
     private lateinit var tvInfo: TextView
     private lateinit var boardView: ImageView
@@ -101,13 +123,10 @@
         onPress(R.id.btnLeft) { piece.setPosition(piece.x - 1, piece.y, false, board) }
         onPress(R.id.btnRight) { piece.setPosition(piece.x + 1, piece.y, false, board) }
         onPress(R.id.btnDown) { moveDown() }
-        // Steps down until blocked, then lands at once instead of waiting for the next tick.
-        onPress(R.id.btnDrop) {
-            while (stepDown()) continue
-            land()
-        }
+        onPress(R.id.btnDrop) { drop() }
         onPress(R.id.btnTurnLeft) { piece.turnLeft(board) }
         onPress(R.id.btnTurnRight) { piece.turnRight(board) }
+        watchBoard()
         newPiece()
         // A defeat dialog rebuilt with this screen holds a finished game; no new one runs behind it.
         over = supportFragmentManager.findFragmentByTag("defeat") != null
@@ -140,13 +159,121 @@
     /** Every press while the game runs counts as an action. */
     private fun onPress(buttonId: Int, action: () -> Unit) {
         findViewById<Button>(buttonId).setOnClickListener {
-            if (running) {
-                actions++
-                action()
-                render()
+            if (running) act(action)
+        }
+    }
+
+    /** Counts first, since the action may end the game and show the count. */
+    private fun act(action: () -> Unit) {
+        actions++
+        action()
+        render()
+    }
+
+    /**
+     * Lets a finger on the board steer the piece. The buttons offer every one of these moves too, so
+     * the board needs no click of its own for accessibility.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchBoard() {
+        boardView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressBoard(event)
+                MotionEvent.ACTION_MOVE -> followFinger(event.x, event.y)
+                MotionEvent.ACTION_UP -> liftFinger(event)
+                // A cancelled touch or a second finger ends the gesture: x and y could jump to the
+                // other finger.
+                else -> touch = Touch.NONE
             }
-        }
-    }
+            true
+        }
+    }
+
+    private fun pressBoard(event: MotionEvent) {
+        touch = if (running) Touch.TAP else Touch.NONE
+        touchX = event.x
+        touchY = event.y
+        pressY = event.y
+        // Not event.downTime, which may belong to a finger that was already on a button.
+        pressedAt = event.eventTime
+    }
+
+    private fun followFinger(x: Float, y: Float) {
+        if (touch == Touch.TAP) {
+            touch = recognise(x - touchX, y - touchY)
+            // A whole slide or pull is one action, however many cells it covers.
+            if (touch == Touch.SLIDE || touch == Touch.PULL) actions++
+        }
+        when (touch) {
+            Touch.SLIDE -> slideTo(x)
+            Touch.PULL -> pullTo(y)
+            else -> {}
+        }
+    }
+
+    /**
+     * Still a tap within the system's touch slop. Beyond it the longer direction decides for the
+     * rest of the touch, so a slanted slide does not lower the piece as well.
+     */
+    private fun recognise(dx: Float, dy: Float): Touch {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return when {
+            abs(dx) < slop && abs(dy) < slop -> Touch.TAP
+            abs(dx) >= abs(dy) -> Touch.SLIDE
+            dy > 0 -> Touch.PULL
+            else -> Touch.NONE
+        }
+    }
+
+    /** Moves the piece a column for every cell the finger has gone sideways. */
+    private fun slideTo(x: Float) {
+        val cell = cellSize()
+        val columns = ((x - touchX) / cell).toInt()
+        // Move events come often, so nothing is redrawn until a whole cell is crossed.
+        if (columns == 0) return
+        val step = if (columns > 0) 1 else -1
+        // One column at a time, so the piece cannot jump over a tower.
+        repeat(abs(columns)) { piece.setPosition(piece.x + step, piece.y, false, board) }
+        // Refused steps are used up too: a finger coming back from beyond the wall moves the piece
+        // at once.
+        touchX += columns * cell
+        render()
+    }
+
+    /**
+     * Lowers the piece a row for every cell the finger has gone down. It never lands the piece, so
+     * pulling a little too far still leaves time to slide it along the stack.
+     */
+    private fun pullTo(y: Float) {
+        val cell = cellSize()
+        val down = ((y - touchY) / cell).toInt()
+        if (down <= 0) return
+        repeat(down) { stepDown() }
+        touchY += down * cell
+        render()
+    }
+
+    private fun liftFinger(event: MotionEvent) {
+        // A very quick flick may come without any move event before this one.
+        followFinger(event.x, event.y)
+        val last = touch
+        touch = Touch.NONE
+        if (last == Touch.TAP) {
+            act { if (event.x < boardView.width / 2) piece.turnLeft(board) else piece.turnRight(board) }
+        } else if (last == Touch.PULL && isFlick(event)) {
+            // Already counted as an action when the pull began.
+            drop()
+            render()
+        }
+    }
+
+    /** A pull that was both quick and long enough to mean a drop. */
+    private fun isFlick(event: MotionEvent) =
+        event.eventTime - pressedAt <= FLICK_MILLIS && event.y - pressY >= FLICK_ROWS * cellSize()
+
+    /** A cell's side in view pixels; the smaller quotient fits when the view leaves a margin. */
+    private fun cellSize() =
+        minOf(boardView.width.toFloat() / board.width, boardView.height.toFloat() / board.height)
 
     /**
      * 1000 ms at level 1 and 100 ms less per level, never under 100: level 4 gives 700, and level
@@ -159,12 +286,19 @@
         // time only once.
         if (!running) return
         running = false
+        touch = Touch.NONE
         handler.removeCallbacks(fall)
         playedMillis += SystemClock.uptimeMillis() - startedAt
     }
 
     /** Moves the piece one row down; false when it is blocked. */
     private fun stepDown() = piece.setPosition(piece.x, piece.y + 1, false, board)
+
+    /** Steps down until blocked, then lands at once instead of waiting for the next tick. */
+    private fun drop() {
+        while (stepDown()) continue
+        land()
+    }
 
     private fun moveDown() {
         // Only the tick that finds the piece blocked locks it, so a piece resting on the stack can
@@ -174,6 +308,9 @@
 
     /** Locks the piece in, clears full rows (more at once score more) and brings the next piece. */
     private fun land() {
+        // A finger still on the board was steering this piece. The next one may be the same object,
+        // so the touch is ended here instead of comparing pieces later.
+        touch = Touch.NONE
         board.lock(piece)
         val cleared = board.clearFullRows()
         if (cleared > 0) {
@@ -260,5 +397,17 @@
          * The phantom's alpha, out of 255.
          */
         const val PHANTOM_ALPHA = 70
-    }
+        /**
+         * A pull is a flick when it is let go within this time and has covered at least this many
+         * cells.
+         */
+        private const val FLICK_MILLIS = 200L
+        private const val FLICK_ROWS = 2
+    }
+
+    /**
+     * The states of a touch on the board: a press starts as TAP and may become one of the others,
+     * and NONE ignores the finger until it presses again.
+     */
+    private enum class Touch { NONE, TAP, SLIDE, PULL }
 }
